The hybrid encryption helper always protects the payload with AES. The asymmetric side already supports SM2 next to RSA, but a caller who needs SM4 for the data itself has no way to ask for it. We want callers to be able to name the symmetric algorithm, "AES" or "SM4", on both the string and the byte-array forms of encrypt and decrypt. The existing calls must keep producing and accepting AES output exactly as today. An unknown algorithm name should be rejected rather than silently treated as AES.

Today both `encrypt` overloads end in the byte-array version. That version draws a random 16-byte key and a 16-byte IV, then builds a CBC cipher with PKCS7 padding around `generateBlockCipher(DEFAULT_SYMMETRIC_ALGORITHM)`. The constant is "AES", and `generateBlockCipher` returns a new `AESEngine` for that name and throws `IllegalArgumentException` for anything else. The byte-array `decrypt` mirrors this: it recovers 32 bytes through `decryptKey`, splits them into key and IV, and calls `generateBlockCipher` with the same constant. So the symmetric algorithm is fixed at two call sites, and callers cannot reach either of them.

The switch in `generateBlockCipher` already looks like a hook meant to grow. The asymmetric half of the scheme already offers SM2 through `SM2Engine` on sm2p256v1. A caller working in the SM family who wraps the key with SM2 therefore still gets AES for the bulk data. Adding SM4 closes that gap. It fits the existing shape exactly: SM4 uses a 128-bit key and a 128-bit block, the same sizes as the AES-128 setup here.

Because the sizes match, nothing in the key handling has to change. The 16-byte key and 16-byte IV are packed into a 32-byte block, and RSA or SM2 wraps that block the same way for either algorithm. The decrypt side still copies bytes 0–15 into the key and 16–31 into the IV. `CBCBlockCipher` and `PaddedBufferedBlockCipher` with `PKCS7Padding` do not care which engine sits underneath. The only real addition is a `case "SM4"` that returns `new SM4Engine()`, plus the import, which comes from the same shaded library the file already uses for `AESEngine` and `SM2Engine`.

To let callers choose, I add an overload with a trailing `String symmetricAlgorithm` to each of the four public methods. Each existing signature becomes a one-line delegation that passes `DEFAULT_SYMMETRIC_ALGORITHM`. The string `encrypt` forwards the name to the byte-array `encrypt`, and the string `decrypt` forwards it to the byte-array `decrypt`. The name then reaches `generateBlockCipher` at both CBC construction sites instead of the constant.

I pass the name as a string rather than a new enum for two reasons. `generateBlockCipher` already takes a string, and its error message already reports an unsupported name. Putting a public type in front of it would add surface without making the choice any safer. The names stay case-sensitive, as the existing switch is: "aes" is rejected today, and "sm4" will be rejected too. That keeps behaviour predictable and does not loosen what is accepted.

The overloads do not clash with each other. `encrypt(String, String, String)` and `encrypt(String, byte[], String)` differ in the second parameter. The same holds for the two four-argument `decrypt` forms, where the key and data parameters are both `String` or both `byte[]`. Existing callers pass three strings to `decrypt`, or a string and two byte arrays. One test calls `decrypt` with a Base64 key, `new byte[256]` and `new byte[16]`. All of these still bind to the original three-argument methods, which now delegate with "AES", so they get the same results and the same exceptions as before.

The chosen algorithm is not written into the output. The result map still holds only `ENCRYPT_KEY` and `ENCRYPT_DATA`, and the wrapped 32-byte block holds only key and IV. This is deliberate. Changing that layout would break data already produced and any peer that unwraps the block. The price is that the receiver must be told the algorithm out of band and pass the same name to `decrypt`. I say this in the javadoc of the new parameters.

If the names disagree, say AES encryption followed by an SM4 decrypt, the unwrapped key and IV are still valid. The engine, however, produces meaningless blocks, and `doFinal` almost always fails the PKCS7 padding check and throws. That matches the existing comment that no plaintext is returned when the padding does not check out. In rare cases the last byte happens to form valid padding and garbage comes back, as it would with any wrong key today. That risk already exists, and tagging the format would be the only cure, which I am ruling out.

An unknown name such as "DES" still hits the `default` branch and throws `IllegalArgumentException("unsupported symmetric key algorithm: DES")`. In `encrypt` this happens after the random key and IV are drawn but before any data is processed or any key is wrapped, so nothing partial escapes. In `decrypt` the asymmetric unwrap runs first and the exception follows, which is harmless. I keep the existing order instead of restructuring the method.

Two comments become inaccurate and need mending. The one above the key generation says the 16-byte key "selects AES-128" and speaks of the AES block size. It should now say that the 16-byte key gives AES-128 or SM4 and that the IV matches the 16-byte block of either. The javadoc on `generateBlockCipher` says only "AES" is accepted. It must list "SM4" as well and keep the statement that any other name throws.

Take the 20-byte payload "hello, synonor world". Under the present lines, `encrypt(publicKey, text)` gives a wrapped key plus a 32-byte AES-CBC ciphertext, Base64-encoded as 44 characters, and no call can produce anything else. Under the new lines the same call gives the same shape of output with AES, exactly as before. `encrypt(publicKey, text, "SM4")` also gives a 32-byte ciphertext, since PKCS7 pads 20 bytes to 32 with a 16-byte block, but the bytes come from SM4. `decrypt(privateKey, key, data, "SM4")` returns the original text. With an empty payload both algorithms give a single 16-byte padding block, as the existing comment states.

Tests should cover these cases. An SM4 round trip should pass with an RSA key pair and with an SM2 key pair, on both the string and the byte-array forms. The three-argument methods should still round-trip with each other and with an explicit "AES" call in either direction. Data encrypted with "AES" and decrypted with "SM4" should throw for a typical payload. A name like "DES" or lowercase "sm4" should raise `IllegalArgumentException` from `encrypt`. The existing test that feeds a 256-byte fake key and 16 bytes of data should keep failing in the same way, since it still reaches the default path.

@@ -12,6 +12,7 @@
 import cn.com.synonor.bouncycastle.crypto.engines.AESEngine;
 import cn.com.synonor.bouncycastle.crypto.engines.RSAEngine;
 import cn.com.synonor.bouncycastle.crypto.engines.SM2Engine;
+import cn.com.synonor.bouncycastle.crypto.engines.SM4Engine;
 import cn.com.synonor.bouncycastle.crypto.modes.CBCBlockCipher;
 import cn.com.synonor.bouncycastle.crypto.paddings.BlockCipherPadding;
 import cn.com.synonor.bouncycastle.crypto.paddings.PKCS7Padding;
@@ -78,10 +79,22 @@
      * @throws Exception
      */
     public static Map<Key, String> encrypt(String publicKey, String sourceData) throws Exception {
+        return encrypt(publicKey, sourceData, DEFAULT_SYMMETRIC_ALGORITHM);
+    }
+
+    /**
+     * 加密
+     * @param publicKey 公钥
+     * @param sourceData 源数据
+     * @param symmetricAlgorithm 对称算法，"AES" 或 "SM4"；解密时必须传入相同的算法
+     * @return 加密后的对称密钥base64编码和数据base64编码的Map
+     * @throws Exception
+     */
+    public static Map<Key, String> encrypt(String publicKey, String sourceData, String symmetricAlgorithm) throws Exception {
         Map<Key, String> result = new HashMap<>(2);
 
         // UTF-8 here must match the UTF-8 decoding in the string decrypt.
-        Map<Key, byte[]> map = encrypt(publicKey, sourceData.getBytes(StandardCharsets.UTF_8));
+        Map<Key, byte[]> map = encrypt(publicKey, sourceData.getBytes(StandardCharsets.UTF_8), symmetricAlgorithm);
         byte[] encryptKey = map.get(ENCRYPT_KEY);
         byte[] encryptData = map.get(ENCRYPT_DATA);
 
@@ -98,10 +111,22 @@
      * @throws Exception
      */
     public static Map<Key, byte[]> encrypt(String publicKey, byte[] sourceData) throws Exception {
+        return encrypt(publicKey, sourceData, DEFAULT_SYMMETRIC_ALGORITHM);
+    }
+
+    /**
+     * 加密
+     * @param publicKey 公钥
+     * @param sourceData 源数据字节数组
+     * @param symmetricAlgorithm 对称算法，"AES" 或 "SM4"；解密时必须传入相同的算法
+     * @return 加密后的对称密钥字节数组和数据字节数组的Map
+     * @throws Exception
+     */
+    public static Map<Key, byte[]> encrypt(String publicKey, byte[] sourceData, String symmetricAlgorithm) throws Exception {
         //生成随机对称密钥
         SecureRandom secureRandom = new SecureRandom();
-        // A 16-byte key selects AES-128. The IV must equal the AES block size of 16. Both are
-        // fresh for every call.
+        // A 16-byte key selects AES-128 or SM4. The IV must equal the block size of 16, which both
+        // algorithms share. Both are fresh for every call.
         byte[] key = new byte[16];
         secureRandom.nextBytes(key);
         byte[] iv = new byte[16];
@@ -111,7 +136,7 @@
         CipherParameters cipherParameters = new ParametersWithIV(keyParameter, iv);
 
         //CBC和Padding
-        BlockCipher blockCipher = new CBCBlockCipher(generateBlockCipher(DEFAULT_SYMMETRIC_ALGORITHM));
+        BlockCipher blockCipher = new CBCBlockCipher(generateBlockCipher(symmetricAlgorithm));
         BlockCipherPadding padding = new PKCS7Padding();
 
         //PaddedBufferedBlockCipher
@@ -138,8 +163,21 @@
      * @throws Exception
      */
     public static String decrypt(String privateKey, String encryptKey, String encryptData) throws Exception {
+        return decrypt(privateKey, encryptKey, encryptData, DEFAULT_SYMMETRIC_ALGORITHM);
+    }
+
+    /**
+     * 解密
+     * @param privateKey 私钥
+     * @param encryptKey 加密后的对称密钥base64编码
+     * @param encryptData 加密后的数据base64编码
+     * @param symmetricAlgorithm 对称算法，必须与加密时相同
+     * @return 解密后的数据
+     * @throws Exception
+     */
+    public static String decrypt(String privateKey, String encryptKey, String encryptData, String symmetricAlgorithm) throws Exception {
         // Both inputs are Base64, as produced by the string encrypt.
-        byte[] sourceData = decrypt(privateKey, Base64.decode(encryptKey), Base64.decode(encryptData));
+        byte[] sourceData = decrypt(privateKey, Base64.decode(encryptKey), Base64.decode(encryptData), symmetricAlgorithm);
         return new String(sourceData, StandardCharsets.UTF_8);
     }
 
@@ -152,6 +190,19 @@
      * @throws Exception
      */
     public static byte[] decrypt(String privateKey, byte[] encryptKey, byte[] encryptData) throws Exception {
+        return decrypt(privateKey, encryptKey, encryptData, DEFAULT_SYMMETRIC_ALGORITHM);
+    }
+
+    /**
+     * 解密
+     * @param privateKey 私钥
+     * @param encryptKey 加密后的对称密钥
+     * @param encryptData 加密后的数据
+     * @param symmetricAlgorithm 对称算法，必须与加密时相同
+     * @return 解密后的数据
+     * @throws Exception
+     */
+    public static byte[] decrypt(String privateKey, byte[] encryptKey, byte[] encryptData, String symmetricAlgorithm) throws Exception {
         //解密对称密钥
         byte[] bytes = decryptKey(Base64.decode(privateKey), encryptKey);
 
@@ -169,7 +220,7 @@
         CipherParameters params = new ParametersWithIV(keyParameter, iv);
 
         //CBC和Padding
-        BlockCipher blockCipher = new CBCBlockCipher(generateBlockCipher(DEFAULT_SYMMETRIC_ALGORITHM));
+        BlockCipher blockCipher = new CBCBlockCipher(generateBlockCipher(symmetricAlgorithm));
         BlockCipherPadding padding = new PKCS7Padding();
         BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(blockCipher, padding);
 
@@ -190,12 +241,15 @@
 
 
     /**
-     * Only "AES" is accepted. Any other name throws IllegalArgumentException.
+     * Only "AES" and "SM4" are accepted, both with a 16-byte key and block. Any other name throws
+     * IllegalArgumentException.
      */
     private static BlockCipher generateBlockCipher(String symmetricAlgorithm) {
         switch (symmetricAlgorithm) {
             case "AES":
                 return new AESEngine();
+            case "SM4":
+                return new SM4Engine();
             default:
                 throw new IllegalArgumentException("unsupported symmetric key algorithm: " + symmetricAlgorithm);
         }
